The dialog looks up an element's IManifestElementLabelProvider adapter in three places: the image lookup, the text lookup and the filter. Each copy repeats the same instanceof check and adapter call. I want a single lookup so that labels, icons and filtering cannot drift apart, with no change in behaviour.

Today MyLabelProvider.getImage, MyLabelProvider.getText and MyViewerFilter.select each open with the same nested block. They test whether the element is IAdaptable, call getAdapter(IManifestElementLabelProvider.class), and act only when the result is non-null. Otherwise each falls through to its own default: null for the image, toString() for the text, true for the filter. Only those defaults and the call made on the provider differ. The lookup itself is copied three times. If one copy changes, for example to try another adapter source, the list could show a label that the filter does not match against.

I plan to add one private static helper on the dialog, labelProviderFor(Object). It returns the adapter for IAdaptable elements and null for everything else. The three methods then ask for the provider, test for null, and keep their own fallback. The helper has to live on the outer class, not inside MyLabelProvider, because the filter is a separate inner class and also needs it. It can be static because it reads no instance state. I keep each fallback in its method, because folding them into the helper would hide the differences that matter. Since the instanceof check moves into the helper, the nesting drops by one level.

There are a few edge cases. A non-IAdaptable element still gets no image and toString() as its text, and it still passes the filter. An IAdaptable element without a label adapter behaves the same way. NO_ELEMENT returns a fresh NoElementLabelProvider on each getAdapter call, and the helper calls getAdapter once per lookup, just as each copy does now. The javadoc on MyLabelProvider and on select stays accurate. A test should check that a label "Title Text" with filter "tEx" is still kept, and that an element without an adapter is still kept and shown by its toString().

Here are two examples. With filter "tEx", an element whose adapter text is "Title Text" gives "title text".contains("tex"), which is true, both now and afterwards. A plain String element "abc" is not IAdaptable, so it is kept and shown as "abc" under both versions.

@@ -194,6 +194,16 @@
 	}
 	  
 	/**
+	 * Returns the element's IManifestElementLabelProvider adapter, or null when the element is
+	 * not IAdaptable or has no such adapter.
+	 */
+	private static IManifestElementLabelProvider labelProviderFor(final Object element) {
+		if (element instanceof IAdaptable)
+			return ((IAdaptable)element).getAdapter(IManifestElementLabelProvider.class);
+		return null;
+	}
+	  
+	/**
 	 * Resolves both text and image through the element's IManifestElementLabelProvider adapter.
 	 * Elements without one get no image and their toString() text, and the column variants ignore
 	 * the index because there is one column.
@@ -201,22 +211,16 @@
 	final class MyLabelProvider extends LabelProvider implements ITableLabelProvider {
 
 	    public final Image getImage(final Object element) {
-	    	if (element instanceof IAdaptable) {
-				final IManifestElementLabelProvider labelProvider =
-							((IAdaptable)element).getAdapter(IManifestElementLabelProvider.class);
-				if (labelProvider != null)
-					return labelProvider.getImage(element);
-	    	}
+	    	final IManifestElementLabelProvider labelProvider = labelProviderFor(element);
+	    	if (labelProvider != null)
+	    		return labelProvider.getImage(element);
 	        return null;
 	    }
 	    
 	    public final String getText(final Object element) {
-	    	if (element instanceof IAdaptable) {
-				final IManifestElementLabelProvider labelProvider =
-							((IAdaptable)element).getAdapter(IManifestElementLabelProvider.class);
-				if (labelProvider != null)
-					return labelProvider.getText(element);
-	    	}
+	    	final IManifestElementLabelProvider labelProvider = labelProviderFor(element);
+	    	if (labelProvider != null)
+	    		return labelProvider.getText(element);
 	        return element.toString();
 	    }
 	    
@@ -256,13 +260,10 @@
 	     * pass.
 	     */
 	    public final boolean select(final Viewer viewer, final Object parentElement, final Object element) {
-	    	if (element instanceof IAdaptable) {
-				final IManifestElementLabelProvider labelProvider =
-							((IAdaptable)element).getAdapter(IManifestElementLabelProvider.class);
-				if (labelProvider != null) {
-					final String str = labelProvider.getText(element).toLowerCase();
-			        return str.contains(filterText.getText().toLowerCase());
-				}
+	    	final IManifestElementLabelProvider labelProvider = labelProviderFor(element);
+	    	if (labelProvider != null) {
+	    		final String str = labelProvider.getText(element).toLowerCase();
+	    		return str.contains(filterText.getText().toLowerCase());
 	    	}
 	        return true;
 	    }
